This fold class can record thread-local state for every ThreadContextElement in a context: kind 3 calls updateThreadContext on each one and stores the previous value in the state's arrays. Nothing here can put those values back, so every caller has to walk the arrays by hand and remember to restore in reverse order. Please add a fold kind that undoes what kind 3 recorded, newest entry first, using the same state object. Once a slot has been restored, the state should no longer keep references to it. Kinds 0 to 7 must keep behaving exactly as they do now.

Kind 3 folds over a context with a y_2 state as the accumulator. For each ThreadContextElement it calls updateThreadContext(state.a), writes the returned old value to state.b at index state.d, increments state.d, and writes the element itself to state.c at the same index. After the fold, b[i] pairs with c[i], and d is the number of elements that were updated. That is one half of the save/restore protocol. The other half, calling restoreThreadContext with each saved value, exists nowhere in this class.

Restoring has an ordering rule. When one element's thread-local change depends on another's, the updates have to be undone in the reverse of the order they were made. A caller restoring by hand has to loop from d - 1 down to 0. That is easy to get wrong, and it duplicates knowledge that already lives in kind 3: which array holds what, and that d counts the filled slots.

I want restoring to be a fold as well. Then a caller can undo the updates by folding the same context with a different kind and the same state, mirroring exactly how the state was filled. There is one catch. A fold visits elements in the same order every time, so it cannot walk them backwards. It can consume the stored pairs backwards, though. Each time the fold meets a ThreadContextElement, the new kind takes the last pair still stored, c[d - 1] with b[d - 1], restores it, and decrements d. Folding the same context visits the same number of ThreadContextElement elements as kind 3 did, so the pairs are consumed from d - 1 down to 0. The element the fold happens to be looking at only acts as a tick. The element that gets restored comes from the state.

Here is an example. Suppose a context has two ThreadContextElement elements, A then B in fold order. After a kind 3 fold, c is [A, B], b is [oldA, oldB] and d is 2. Under the new kind, the first step sees A, restores B with oldB and leaves d at 1. The second step sees B, restores A with oldA and leaves d at 0. Today the same call, new h_2(8).invoke(state, A), falls to the default branch. That branch casts the accumulator to CoroutineContext and calls plus on it. A y_2 is probably not a CoroutineContext, so the call most likely fails with a ClassCastException.

I also considered a plain method that loops over the arrays and takes only the state. It would be simpler in isolation, but it would break the file's pattern, where every operation is an invoke selected by t. The fold shape also lets callers write the restore exactly like the update: context.fold(state, new h_2(3)) followed by context.fold(state, new h_2(8)). Another option was to restore the element currently being visited, c at some forward index. That would undo the updates in the same order they were made, which is exactly the mistake the new kind is meant to prevent.

After a slot has been restored, its value and element are set to null. The task asks for this, and it matters because a state that outlives the restore would otherwise pin the old thread-local values and the elements. d is decremented as well, so once every pair is consumed the state reads as empty again, just as it did before kind 3 ran. One consequence is that a second restore fold over the same state starts with d at 0. The first ThreadContextElement then computes index -1, and the array read throws. This has the same character as kind 3, which throws when the arrays are too small, and the new comment says so instead of hiding it behind a silent skip. Restoring twice is a caller bug, and failing loudly is the honest outcome.

Folding a context that holds no ThreadContextElement leaves the state untouched and returns it, mirroring kind 3. Elements that are not ThreadContextElement are passed over in both kinds, so mixed contexts stay in step: kind 3 counts exactly the elements that kind 8 consumes.

For the types, state.a is already passed to updateThreadContext, so it can be passed to restoreThreadContext in the same way. state.c is a ThreadContextElement array, and state.b is an Object array. ThreadContextElement is used raw throughout this class, so calling restoreThreadContext with an Object from b compiles the same way updateThreadContext's result is stored today. No new import is needed.

The field's Javadoc currently says the valid cases are 0 to 7 and that any other value behaves like case 7. That becomes false for 8, so the doc has to say 0 to 8, with values outside that range still behaving like case 7. The class comment only says t selects the operation, and the comment on kind 3 does not mention that its record can be undone. I will add a sentence there pointing to kind 8, so a reader of the update side knows the counterpart exists.

Nothing else moves. Cases 0 through 7 are untouched, including the default branch's body, so a caller folding with new h_2(0) still gets its count, and new h_2(5) still builds the context the same way. The only visible difference is that the kind value 8 no longer acts as kind 7. Anyone who passed 8 expecting the plus behaviour would now get the restore fold instead. That is unlikely to be relied on, but the field doc states it plainly.

A test should build a context with two ThreadContextElement elements whose updateThreadContext and restoreThreadContext record their calls into a shared list. It should fold with kind 3 into a y_2 sized for two, then fold with kind 8. It should assert that the restores happen in the order B then A, and that each restore receives the value its own update returned. It should also assert that d ends at 0 and that every slot of b and c is null. A second case should fold a context with no ThreadContextElement and check that the same state object comes back with d unchanged. A third should show that a second restore fold over the emptied state throws.

@@ -5,10 +5,11 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-// Fold operations over context elements; t selects the operation
+// Fold operations over context elements; t selects the operation. Case 3 records thread context
+// updates into a y_2 state and case 8 undoes them from the same state.
 public final class h_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the fold used by invoke: cases 0 to 7, and any other value behaves like case 7.
+     * Selects the fold used by invoke: cases 0 to 8, and any other value behaves like case 7.
      */
     public final int t;
 
@@ -74,7 +75,8 @@
                 }
             case 3:
                 {
-                    // Updates each ThreadContextElement element and stores its previous value in the state
+                    // Updates each ThreadContextElement element and stores its previous value in the state.
+                    // Folding the same context with case 8 and the same state restores those values.
                     y_2 state = (y_2) acc;
                     CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
                     if (contextElement instanceof ThreadContextElement) {
@@ -137,6 +139,30 @@
                 }
             case 7:
                 return ((CoroutineContext) acc).plus((CoroutineContext.Element) element);
+            case 8:
+                {
+                    // Restores the values recorded by case 3, newest first
+                    y_2 state = (y_2) acc;
+                    CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
+                    // Each ThreadContextElement visited consumes one recorded pair, but the pair taken
+                    // is the last one still stored. Folding the same context that case 3 folded over
+                    // therefore restores c[d - 1] first and c[0] last, undoing the updates in reverse.
+                    if (contextElement instanceof ThreadContextElement) {
+                        // With d already 0, for example on a second restore of the same state,
+                        // index is -1 and the read throws.
+                        int index = state.d - 1;
+                        ThreadContextElement[] elements = state.c;
+                        Object[] values = state.b;
+                        ThreadContextElement threadElement = elements[index];
+                        threadElement.restoreThreadContext(state.a, values[index]);
+                        // Clearing the restored slot keeps the state from holding on to the old value
+                        // and the element; d returns to 0 once every pair is consumed.
+                        values[index] = null;
+                        elements[index] = null;
+                        state.d = index;
+                    }
+                    return state;
+                }
             default:
                 return ((CoroutineContext) acc).plus((CoroutineContext.Element) element);
         }
